The tuning table works out every string's frequency from A at 440 Hz, and nothing can change that. Players who tune to 442, or to 415 for early music, get targets that are wrong for them. Let a table be built for another concert pitch, and let an existing table be re-derived at a new one. The preselected string must not change with the pitch. Callers also need a way to express a heard frequency on the 440 scale for note matching. Reject a pitch that is not positive and finite. Existing callers must get exactly today's results.

The constructor creates its ReferencePitch with a literal 440.0f, and the comment above it says outright that frequencies always use 440. Every entry of frequencies comes from that object, so a table has one possible calibration. The parameter called referenceFrequency looks as if it might help, but it only chooses closestIndex and never reaches the stored values.

That matters because these numbers are what the tuner aims at. The fragment builds its PitchTracker from table.getFrequencies() and reads table.getFrequency(candidate.index) for the detected string. Someone playing with an ensemble at 442 is therefore steered about eight cents flat on every string, and someone at 415 is steered roughly a semitone sharp. The table is where the target is decided, so the table is where the calibration belongs.

I want the concert pitch to be a property of the table, fixed at construction like strictMatch and wrapAround. The existing six-argument constructor stays and delegates to a seven-argument one with 440, so current construction calls compile and mean what they mean now. A setter would be the other obvious route, but the arrays are final and filled once, and a table whose frequencies shift underneath a running tracker would be awkward to reason about.

For the calculation I could pass the chosen pitch to ReferencePitch instead of the literal. I prefer to keep that object at 440 and multiply its result by the ratio of concert pitch to 440. In equal temperament all notes move by the same factor, so this is the right calibration, and I need the 440 value anyway for another purpose. It also makes the default case easy to trust: the ratio is then exactly 1.0, and multiplying a double by 1.0 leaves it as it was.

That other purpose is closestIndex. Today the loop compares frequencies[i] with referenceFrequency and accepts a difference below 0.01. If I simply scaled the stored frequencies and left this comparison alone, the match would fail at almost any other pitch. The reference frequency identifies a string, probably by its usual 440 value, so the comparison should be made against the unscaled frequency. Recalibrating then cannot lose or move the preselected string.

Take a note A2 with referenceFrequency 110.0. The present lines store 110.0, the difference is 0, and closestIndex points at that note; there is no way to ask for anything else. With a concert pitch of 415, the new lines still compute 110.0 as the standard value and match on it, but store 110.0 times 415/440, which is 103.75. Comparing the stored value instead would give a difference of 6.25, and closestIndex would stay at -1 if no other note matched.

At 442 the same note is stored as 110.5, again with the same closestIndex. That case is worth keeping in mind because the shift is small enough to look harmless, yet half a hertz is fifty times the tolerance. Widening the tolerance would not be a fix, since low strings lie only a few hertz apart from their neighbouring semitones and a wide window could pick the wrong one.

There is a second consumer to think about. The fragment also calls PitchDetector2.findNearestNote(hz, lastHz, table.toTuning()), and the Tuning it receives is made only of notes. A note is a pitch class, an octave and a label, with no calibration in it, so the detector probably assumes 440 when it turns notes into frequencies; that still has to be checked. If so, a string correctly tuned to 103.75 at concert pitch 415 would be heard as close to G sharp rather than A.

I can't put the pitch into Tuning from here, and inventing altered notes would break the identity of the notes the caller looks up afterwards. The simpler answer is to give callers the inverse conversion: divide a heard frequency by the table's ratio to get its equivalent on the 440 scale. At 415, 103.75 becomes 110.0, give or take rounding, and the existing match can work with it. Both hz and lastHz would need converting. On a standard table the division is by 1.0, so a caller can use the conversion unconditionally.

Re-deriving a table should not oblige the caller to keep the original inputs around. The table already holds its notes and its resolved labels, and the flags are fields. The only constructor input that is lost today is referenceFrequency, so I keep it in a private field. Passing the stored labels back in is safe because that array has one entry per note, so a custom label stays custom and a generated one is reused as it stands. An empty table produces another empty one.

Each derivation computes from 440 again, never from the already scaled values, so going from 440 to 415 and back to 440 restores the first numbers exactly instead of collecting rounding error. Asking for the pitch a table already has can return the same instance. That is harmless since the calibration never changes after construction, and it suits the fragment, which compares tables by identity with table == noteState. A different pitch gives a new instance, which the caller has to put in place of the old one.

The new argument needs a check, because a bad value would not fail by itself. Zero would make every target 0, a negative pitch would flip the signs, and NaN would spread silently into every frequency. I throw IllegalArgumentException with the value in the message. Writing the condition as not greater than zero catches NaN as well, and infinity is tested separately. I don't want to enforce a narrower musical range: historical pitches vary widely, and any limit for a settings control belongs with that control.

The comments have to follow. The class description says frequencies are computed against a 440 reference, and the line above the ReferencePitch says they always use 440; both become false. The one on toTuning should warn that the calibration is not carried along, since that is the trap a caller is likeliest to fall into. The concert pitch itself is a readable field beside stringCount, so a screen can show it.

Tests should pin the default first: the six-argument constructor and an explicit 440 must give identical frequencies and the same closestIndex. Then, at 415 and 442, each frequency should equal the standard one times the ratio, with closestIndex unchanged. A derived table should keep its labels and flags, and a round trip back to 440 should reproduce the starting values. The conversion should bring 103.75 at 415 back to 110.0 within a small tolerance, and 0, a negative number, NaN and infinity should all be refused. Until the fragment offers a setting and converts what it hears, users see no difference.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed table from a Note array: each note is copied into a small Note holding its pitch
- * class, octave and label, its frequency is computed against a 440 reference, and a display label
- * is chosen. It also records the last note whose frequency lies within 0.01 of a given reference
- * frequency. Lookups go by index or by matching pitch class, octave and label, and toTuning
- * exposes the notes as cloned arrays. StateFlags is a separate gate of two booleans that must both
- * be set before shouldTrigger can fire.
+ * class, octave and label, its frequency is computed for the table's concert pitch (440 unless the
+ * caller asks for another), and a display label is chosen. It also records the last note whose
+ * frequency at 440 lies within 0.01 of a given reference frequency. Lookups go by index or by
+ * matching pitch class, octave and label, and toTuning exposes the notes as cloned arrays.
+ * withConcertPitch derives the same table at another pitch, and toStandardPitch brings a heard
+ * frequency back to the 440 scale. StateFlags is a separate gate of two booleans that must both be
+ * set before shouldTrigger can fire.
  */
 package com.zaltatro.android.musicscore.tuner;
 
@@ -14,6 +16,9 @@
 import frequency.ReferencePitch;
 
 final class TuningTable {
+
+    /** Concert pitch in hertz of a table that is not calibrated otherwise. */
+    static final float STANDARD_PITCH = 440.0f;
 
     private final Note[] notes;
     private final String[] labels;
@@ -22,8 +27,34 @@
     final int closestIndex;
     final boolean wrapAround;
     final int stringCount;
-
+    /** Concert pitch in hertz that the stored frequencies are calibrated to. */
+    final float concertPitch;
+    // Kept so that withConcertPitch can pick closestIndex again.
+    private final double referenceFrequency;
+    // concertPitch over STANDARD_PITCH; exactly 1.0 for a standard table.
+    private final double pitchRatio;
+
+    /**
+     * Table at STANDARD_PITCH.
+     */
     TuningTable(Note[] source, String[] labels, boolean strictMatch, double referenceFrequency, boolean wrapAround, int stringCount) {
+        this(source, labels, strictMatch, referenceFrequency, wrapAround, stringCount, STANDARD_PITCH);
+    }
+
+    /**
+     * Table calibrated to the given concert pitch. referenceFrequency is still given on the 440
+     * scale, so the same value picks the same note at every concert pitch.
+     *
+     * @throws IllegalArgumentException if concertPitch is not positive and finite
+     */
+    TuningTable(Note[] source, String[] labels, boolean strictMatch, double referenceFrequency, boolean wrapAround, int stringCount, float concertPitch) {
+        // Written as a negation so that NaN is refused too.
+        if (!(concertPitch > 0f) || Float.isInfinite(concertPitch)) {
+            throw new IllegalArgumentException("Concert pitch must be positive and finite: " + concertPitch);
+        }
+        this.concertPitch = concertPitch;
+        this.referenceFrequency = referenceFrequency;
+        pitchRatio = (double) concertPitch / STANDARD_PITCH;
         this.strictMatch = strictMatch;
         this.wrapAround = wrapAround;
         this.stringCount = stringCount;
@@ -32,8 +63,9 @@
         notes = new Note[length];
         frequencies = new double[length];
         this.labels = new String[length];
-        // Frequencies always use 440 here; referenceFrequency only picks closestIndex.
-        ReferencePitch referencePitch = new ReferencePitch(440.0f);
+        // Notes are first computed at 440 and then scaled by pitchRatio; referenceFrequency only
+        // picks closestIndex.
+        ReferencePitch referencePitch = new ReferencePitch(STANDARD_PITCH);
         int match = -1;
         for (int i = 0; i < length; i++) {
             final PitchClass pitchClass = source[i].getName();
@@ -57,7 +89,8 @@
                     return suffix;
                 }
             };
-            frequencies[i] = referencePitch.getFrequency(notes[i]);
+            double standardFrequency = referencePitch.getFrequency(notes[i]);
+            frequencies[i] = standardFrequency * pitchRatio;
             String label;
             // A labels array shorter than source covers only the first notes; with 2 labels and 4
             // notes, notes 2 and 3 use pitch class plus suffix.
@@ -69,7 +102,8 @@
             this.labels[i] = label;
             // Later matches overwrite earlier ones, so with duplicate notes closestIndex is the
             // last one in range.
-            if (Math.abs(frequencies[i] - referenceFrequency) < 0.01d) {
+            // The unscaled frequency is compared, so the concert pitch never changes the choice.
+            if (Math.abs(standardFrequency - referenceFrequency) < 0.01d) {
                 match = i;
             }
         }
@@ -119,7 +153,32 @@
     }
 
     /**
-     * Each call to getNotes on the returned Tuning yields a new copy of the table's notes.
+     * The same notes, labels and settings calibrated to another concert pitch. This table is left
+     * as it is, and is itself returned when it already has that pitch. Frequencies are computed
+     * from 440 again, so repeated changes do not add up rounding errors.
+     *
+     * @throws IllegalArgumentException if concertPitch is not positive and finite
+     */
+    TuningTable withConcertPitch(float concertPitch) {
+        if (concertPitch == this.concertPitch) {
+            return this;
+        }
+        return new TuningTable(notes, labels, strictMatch, referenceFrequency, wrapAround,
+                stringCount, concertPitch);
+    }
+
+    /**
+     * Converts a frequency heard at this table's concert pitch to its equivalent on the 440 scale.
+     * At 415, for example, 103.75 becomes 110. A standard table returns hz unchanged.
+     */
+    double toStandardPitch(double hz) {
+        return hz / pitchRatio;
+    }
+
+    /**
+     * Each call to getNotes on the returned Tuning yields a new copy of the table's notes. The
+     * notes carry no concert pitch, so frequencies matched against them at 440 should go through
+     * toStandardPitch first.
      */
     Tuning toTuning() {
         return new Tuning() {
